The alarm tests for the evening workout check and the daily check-in reminder fire whatever alarm is next and never look at the time it is set for, so an alarm at the wrong hour passes. The reminder's own title and text go unchecked, and of the answers to the workout check only "Done" is ever pressed.

Please make these tests verify that each alarm is due at the requested time and that the reminder shows its wording. They should also cover answering "Skipped" and moving the workout check to another time. All existing checks must stay.

The workout check test signs in, calls `AndroidWorkoutCheckScheduler(app).schedule(20, 0, ...)`, takes `peekNextScheduledAlarm()` and sends its `operation` at once. That is a sensible way to avoid waiting for the evening, but it also throws away the one thing the scheduler decides, which is when the alarm goes off. The two numbers 20 and 0 go in and nothing ever reads them back.

The reminder test has the same hole. It schedules `DailyReminder(7, 30, "Check in", "How do you feel?", "/wellness/checkin")`, hands the alarm's saved intent to `ReminderReceiver` and follows the notification's `contentIntent`. The path gets exercised by the tap, but the hour, the minute and both strings are passed in and never compared with anything.

A concrete case shows the cost. Suppose the scheduler mixes up its arithmetic and sets the workout check for 21:00 when asked for 20:00. Under the present lines the alarm is still the next one, it is still sent, the notification still appears and the test passes. If the test compares the alarm's local time with `LocalTime.of(20, 0)` before sending it, the same mistake fails with 20:00 expected and 21:00 found.

Robolectric's `ScheduledAlarm` carries `triggerAtTime` in milliseconds, so I can turn it into an `Instant`, place it in the system default zone and take the `LocalTime`. I compare the time of day and not the date, because whether the next 20:00 falls today or tomorrow depends on when the suite runs, and a test must not depend on that. I also truncate to the minute. The scheduler takes only an hour and a minute, so an alarm at 20:00:00.250 is a correct answer and should read as 20:00.

This conversion assumes the alarms are set on the wall clock and not on elapsed time since boot. A check at a fixed hour is probably scheduled that way, but it still has to be confirmed on the first run. If it turned out otherwise, the helper that reads the time would be the only place to adjust.

Both alarm tests need the same step, namely to take the next alarm, insist that one exists and insist on its time. I put that into `nextAlarm(time)`, which returns the alarm so that each test can go on delivering it in its own way. The workout check keeps sending the `PendingIntent`, and the reminder keeps passing the saved intent to the receiver. The `!!` still fails a test when no alarm is set.

The second gap is the answers. The texts given to the check include "Done", "Skipped", "Sick", "Injured" and "Sick or injured", yet the test presses only "Done" and waits for the status `completed`. If "Skipped" were wired to the same handler as "Done", an athlete who missed a session would have it recorded as completed, and nothing here would notice. I therefore want a case that presses "Skipped" and follows it to the server.

I do not want that case to guess the exact status string the server keeps for a skipped workout, since these lines only establish `completed`. So it reads the status before asking, waits until the status of `workout-1` differs from it, and then requires the new value not to be `completed`. With the miswired handler the status changes to `completed` and `assertNotEquals` fails. With an action that sends nothing the status never changes, so the wait never gets its value. I leave the sickness answers alone, because "Sick or injured" next to "Sick" and "Injured" suggests a second step whose form I would have to confirm first.

After "Skipped" the notification should go away, as it does after "Done". In the existing test the notifications are asserted empty right after the status arrives, and I keep that assertion as it is. For the new case I wait for the list to become empty, because the order in which the app clears the notification and reports to the server is not something this case needs to fix.

The third gap is rescheduling. An athlete who moves the check from 20:00 to 21:30 should be asked once, at the new time. If the scheduler used a different `PendingIntent` for each time, both alarms would stay set and the question would come twice. Looking only at the next alarm cannot show this reliably: at 20:30 the next alarm is the one at 21:30 even if a stale 20:00 alarm is waiting for tomorrow. So the case reads all scheduled alarms, keeps those at either of the two times and expects exactly one entry, 21:30. With a leftover alarm the list would hold both times and the assertion would fail. Filtering to these two times also means that an unrelated alarm set by the app does not break the test.

To share the setup, I move signing in and scheduling into `scheduleWorkoutCheck`, which takes one or more times and schedules them in turn. `askAboutTodaysWorkout` builds on it: it grants the notification permission, fires the 20:00 alarm, waits for exactly one notification and checks that its title is the workout's name. The "Done" and "Skipped" cases then differ only in the action they press and what they expect afterwards. The alternative of copying the whole arrangement into each test would bury that difference under a dozen identical lines. The title check moves into the helper, so it now guards both answers.

In the reminder test I keep the notification in a variable, compare its title with "Check in" and its text with "How do you feel?", and then take the tap intent from it as before. I read both extras as `CharSequence` and convert them, so that styled text would not matter. The file's opening comment also needs a sentence, because it says that each test performs the platform's part and then waits, and the rescheduling case fires nothing and only reads the alarms that are set.

@@ -4,7 +4,8 @@
  * check-in, the Today widget's readiness and the strength recording notification. Each test
  * performs the platform's part by hand, such as firing an alarm's PendingIntent, calling a
  * receiver or building and starting a service. It then uses await to run the main looper until the
- * expected notification, view or server state appears.
+ * expected notification, view or server state appears. Only the test that moves an alarm to another
+ * time fires nothing: it reads which alarms are set.
  */
 package app.caltetor.athlete.android
 
@@ -20,16 +21,22 @@
 import app.caltetor.athlete.resources.*
 import app.caltetor.core.push.*
 import app.caltetor.proto.v1.wellness.WellnessEntry
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.*
 import kotlinx.coroutines.flow.first
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowNotificationManager
 
 /** The app's jobs outside its screens: the evening workout check, the Today widget and the recording notification. */
@@ -39,27 +46,62 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-    @Test
-    fun workoutCheckAsksAboutTodaysWorkoutAndDoneReachesTheServer() {
+    /** A getter like [notifications], for the application context's alarm manager. */
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    /** The time of day the alarm is set for, to the minute. */
+    private fun ShadowAlarmManager.ScheduledAlarm.localTime(): LocalTime =
+        Instant.ofEpochMilli(triggerAtTime).atZone(ZoneId.systemDefault()).toLocalTime().truncatedTo(ChronoUnit.MINUTES)
+
+    /** The next alarm, which must be set for [time]; the !! fails the test if no alarm was set. */
+    private fun nextAlarm(time: LocalTime): ShadowAlarmManager.ScheduledAlarm {
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        assertEquals(time, alarm.localTime())
+        return alarm
+    }
+
+    /** Signs in through the repository, since no screen is open, and schedules the check for each of [times] in turn. */
+    private fun scheduleWorkoutCheck(vararg times: LocalTime) = runBlocking {
+        app.session.repository.login("athlete@example.com", "rowing")
+        times.forEach { AndroidWorkoutCheckScheduler(app).schedule(it.hour, it.minute, WorkoutCheckTexts("Training?", "Did you do it?", "Done", "Skipped", "Sick", "Injured", "Sick or injured")) }
+    }
+
+    /** Fires the 20:00 check now instead of waiting for it and returns the notification about today's workout. */
+    private fun askAboutTodaysWorkout(): Notification {
         // Grants the runtime notification permission before anything tries to post.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        runBlocking {
-            // Signs in through the repository directly, since no screen is open, before scheduling
-            // the check for 20:00.
-            app.session.repository.login("athlete@example.com", "rowing")
-            AndroidWorkoutCheckScheduler(app).schedule(20, 0, WorkoutCheckTexts("Training?", "Did you do it?", "Done", "Skipped", "Sick", "Injured", "Sick or injured"))
-        }
-        // Fires the scheduled alarm's PendingIntent now instead of waiting for the set time; the
-        // !! fails the test if no alarm was set.
-        shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!.operation!!.send()
+        scheduleWorkoutCheck(LocalTime.of(20, 0))
+        nextAlarm(LocalTime.of(20, 0)).operation!!.send()
         // singleOrNull stays null for zero or several notifications, so await keeps idling until
         // exactly one is up.
         val asked = await { notifications.allNotifications.singleOrNull() }
         assertEquals(server.workouts.getValue("workout-1").name, asked.extras.getString(Notification.EXTRA_TITLE))
-        asked.actions.single { it.title.toString() == "Done" }.actionIntent.send()
+        return asked
+    }
+
+    @Test
+    fun workoutCheckAsksAboutTodaysWorkoutAndDoneReachesTheServer() {
+        askAboutTodaysWorkout().actions.single { it.title.toString() == "Done" }.actionIntent.send()
         await { server.workouts.getValue("workout-1").status.takeIf { it == "completed" } }
         // After Done the notification is expected to be cleared.
         assertEquals(emptyList<Notification>(), notifications.allNotifications)
+    }
+
+    @Test
+    fun skippedReachesTheServerAndIsNotTakenForDone() {
+        val before = server.workouts.getValue("workout-1").status
+        askAboutTodaysWorkout().actions.single { it.title.toString() == "Skipped" }.actionIntent.send()
+        val answered = await { server.workouts.getValue("workout-1").status.takeIf { it != before } }
+        assertNotEquals("completed", answered)
+        await { notifications.allNotifications.takeIf { it.isEmpty() } }
+    }
+
+    @Test
+    fun movingTheWorkoutCheckLeavesNoAlarmAtTheOldTime() {
+        scheduleWorkoutCheck(LocalTime.of(20, 0), LocalTime.of(21, 30))
+        // Only the two times count, so an alarm the app sets for something else does not matter.
+        val times = alarms.scheduledAlarms.map { it.localTime() }
+        assertEquals(listOf(LocalTime.of(21, 30)), times.filter { it == LocalTime.of(20, 0) || it == LocalTime.of(21, 30) })
     }
 
     @Test
@@ -68,8 +110,11 @@
         runBlocking { AndroidReminderScheduler(app).schedule(DailyReminder(7, 30, "Check in", "How do you feel?", "/wellness/checkin")) }
         // Delivers the alarm's saved intent straight to ReminderReceiver instead of sending the
         // PendingIntent.
-        ReminderReceiver().onReceive(app, shadowOf(shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!.operation).savedIntent)
-        val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        ReminderReceiver().onReceive(app, shadowOf(nextAlarm(LocalTime.of(7, 30)).operation).savedIntent)
+        val reminder = notifications.allNotifications.single()
+        assertEquals("Check in", reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("How do you feel?", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val tap = shadowOf(reminder.contentIntent).savedIntent
         launchSignedIn(tap, shows = text(Res.string.wellness_submit)).use { scenario ->
             scenario.recreate()
             waitFor(text(Res.string.wellness_submit))
